Every slide that has at least one image opens with its gamma set to 1.8, whatever gamma its state was created with. The number is fixed inside the colour component, so a viewer that needs neutral colours, or its own starting gamma, has no way to ask for it.

Let whoever sets up the component choose the starting gamma, and refuse one that is not finite and above zero. A specialised component should also be able to decide slide by slide, including leaving the existing gamma alone. Viewers that choose nothing must behave as they do today.

The starting gamma is decided in one place, the onResult callback that receives a DisplayedSlideDescription. It checks that the slide's image count is above zero and, if so, runs a transaction that sets ColourParameter.gamma to the literal 1f + 0.8f. Nothing outside the callback takes part in that decision. Neither the component nor a subclass of it can influence the number or the condition.

That matters because the write is unconditional once the image check passes. The comment there says that gamma otherwise keeps whatever super.createState gave it, which means that for an ordinary slide that earlier value is replaced. It also says GammaFilter treats any value other than 1 as active. So every ordinary slide starts with a gamma lookup applied, and a viewer meant to show unaltered colours cannot avoid that.

I see two needs here. The simple one is a different number for the whole viewer, for example 1 for neutral display. The other is a decision that depends on the slide, or a wish to keep the gamma that the state already carries. A number alone cannot express the second, because writing 1 and writing nothing are different outcomes when the state arrives with, say, 2.2.

For the first need I give ColourComponent a constructor that takes the gamma. The component is what an application creates, so that is the natural place to state the choice. ViewerApplication creates it with new ColourComponent(), and that call has to keep compiling and keep its result. Declaring any constructor removes the implicit one, so I write out the form without arguments and have it pass on the default.

For the second need the class already shows the pattern: createToolView is a protected method that a subclass overrides to supply something different. I follow it with a protected getInitialGamma that takes the slide description and returns a Float, where null means the state is left as it is. The image count check moves into its default body, so a subclass may also drop or tighten that condition. The callback then only asks and writes.

I considered reading the model first and writing only when its gamma still looks untouched. That would change what today's viewers show, and it needs a rule for telling a deliberate 1 from a default 1, which nothing in this callback offers. An explicit choice by the component is clearer. A special number such as zero for "leave alone" would be worse still, since it would hide a second meaning inside a value that otherwise has to be a usable gamma.

The callback lives inside ColourPresenter, which is a static nested class and receives the component only as a constructor parameter. I could copy the component into a field, but that field would be assigned only after the super constructor returns. If the superclass happens to create state during construction and the description arrives at once, the callback would find null there. Whether that can happen depends on ComponentView and would still have to be checked.

Making ColourPresenter an inner class removes the question. The enclosing instance is in place before the superclass constructor body runs, so ColourComponent.this is safe at any moment the callback may fire. The constructor parameter then becomes redundant, and I drop it: the super call and the createToolView call both use ColourComponent.this. The presenter's constructor is private and its only creation is in createPresenter, an instance method, so that call simply loses an argument. The super call already hands the component to the superclass, so the extra reference probably does not lengthen its life.

The default stays written as 1f + 0.8f, now as a constant. The sum happens to round to the same float as 1.8f, but keeping the expression means nobody has to work that out to trust that the default is unchanged. Inside the callback I unbox the chosen value to a final float before the transaction, so the set call still receives a primitive float exactly as it does now.

Take a slide with three images whose state arrives with gamma 2.2. Under the present lines the count passes the check and gamma becomes 1.8. With new ColourComponent() the result is the same 1.8. With new ColourComponent(1f) the same slide ends at 1, which by the existing comment leaves GammaFilter inactive. With a subclass whose getInitialGamma returns null, no update runs and 2.2 stays.

Now take a slide with no images and the same 2.2. The present condition is false and nothing is written. Under the new lines the default getInitialGamma returns null for a count of zero, so the callback skips the update and 2.2 stays again. That holds for any gamma given to the constructor too, since the count is examined before the configured value is returned.

The constructor has to refuse values that make no sense as a gamma. I test for not being greater than zero rather than for being less than or equal to zero, because every comparison with NaN is false and the second form would let it through. Infinity gets its own test. So 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all raise IllegalArgumentException when the viewer is set up, well before any slide is opened. Values returned by an override are not checked; the method comment states the requirement instead.

One thing stays as it is on purpose. The write happens when the description arrives, so if someone moves gamma before then, the starting value still lands on top. That is present behaviour, and a configurable number neither cures nor worsens it; a subclass that returns null avoids it altogether. The method comment says the call comes when the description arrives, so that an author of an override knows the timing.

A test should pin the default first: no argument and one image gives 1f + 0.8f, and no images gives no update at all. Next come a component built with 1f, where gamma must really be written as 1 over an earlier value, and an override returning null, where the earlier value must survive. An override that answers differently for two descriptions shows that the choice is made per slide. Finally, the four bad constructor values should each be refused, and a small positive one such as 0.1f accepted.

@@ -5,7 +5,8 @@
  * set the holder yields for the viewer context. Each DisplayRenderer builds its own
  * ColourActionSet, gamma filter and rescale filter over its media-set model, and binds that action
  * set into the holder for its image view. Saved state goes through ColourStateCodec, and
- * collaboration goes through CollaborationColourSync.
+ * collaboration goes through CollaborationColourSync. When a slide's description arrives, the
+ * presenter asks the component for the slide's initial gamma and writes it into the new state.
  */
 package com.quatetix.mscope.viewer.component.colour;
 
@@ -44,6 +45,17 @@
 public class ColourComponent extends BaseComponent2
 {
   /**
+   * The initial gamma of a component that is built without one.
+   */
+  private static final float DEFAULT_INITIAL_GAMMA = 1f + 0.8f;
+
+  /**
+   * The gamma that slides with images start with, unless a subclass decides otherwise. Always
+   * finite and above zero.
+   */
+  private final float initialGamma;
+
+  /**
    * Shared by the presenter and every renderer: ColourParameter.parameters is the media codec and
    * ColourStateCodec is the serializer. The other four type slots are filled with NoDataParameter.
    */
@@ -52,9 +64,35 @@
     .setMediaSerializer(new ColourStateCodec())
     .build();
 
+  /**
+   * Starts every slide that has images with a gamma of 1.8.
+   */
+  public ColourComponent()
+  {
+    this(DEFAULT_INITIAL_GAMMA);
+  }
+
+  /**
+   * Starts every slide that has images with the given gamma. A gamma of 1 is written like any
+   * other, so it replaces the one the state was created with. To keep that one instead, override
+   * getInitialGamma.
+   *
+   * @param initialGamma the gamma to start with, finite and above zero
+   * @throws IllegalArgumentException if the gamma is zero, negative, infinite or not a number
+   */
+  public ColourComponent(float initialGamma)
+  {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(initialGamma > 0f) || Float.isInfinite(initialGamma))
+    {
+      throw new IllegalArgumentException("Initial gamma must be finite and above zero: " + initialGamma);
+    }
+    this.initialGamma = initialGamma;
+  }
+
   public ColourPresenter createPresenter(final ViewerContext viewerContext)
   {
-    return new ColourPresenter(viewerContext, this);
+    return new ColourPresenter(viewerContext);
   }
 
   @Override
@@ -72,25 +110,46 @@
     return new ColourControlToolView(stateModel, actionSet);
   }
 
+  /**
+   * Chooses the gamma a slide starts with. Called when the slide's description arrives, which may
+   * be after its state was created, so a subclass can decide slide by slide.
+   *
+   * @param description the slide that is being opened
+   * @return the gamma to write, finite and above zero, or null to leave the state's gamma alone
+   */
+  protected Float getInitialGamma(DisplayedSlideDescription description)
+  {
+    // Only a slide with at least one image gets the configured gamma.
+    if (description.getSlideModel().getSlide().getImageCount() > 0)
+    {
+      return initialGamma;
+    }
+    return null;
+  }
+
   @Override
   public Component2 createComponent(final ViewerContext viewerContext)
   {
     return createPresenter(viewerContext);
   }
 
-  private static class ColourPresenter extends ComponentView<NoDataParameter, NoDataParameter, NoDataParameter, NoDataParameter, ColourParameter>
+  /**
+   * An inner class, so that the component can be asked for the initial gamma at any time, even
+   * while the presenter is still being constructed.
+   */
+  private class ColourPresenter extends ComponentView<NoDataParameter, NoDataParameter, NoDataParameter, NoDataParameter, ColourParameter>
   {
     private final ScopedValue<ContextKey, ActionSet<ColourAction>> actionSetHolder;
 
-    private ColourPresenter(final ViewerContext viewerContext, ColourComponent component)
-    {
-      super(parameterSpec, viewerContext, component);
+    private ColourPresenter(final ViewerContext viewerContext)
+    {
+      super(parameterSpec, viewerContext, ColourComponent.this);
 
       // This binding must come before the tool view is created, because the view receives the
       // holder's set for this viewer context.
       this.actionSetHolder = viewerContext.bindProperty(new ActionSetProperty<ColourAction>(ColourAction.actionSet));
       Model<ColourParameter> model = getSettings().get(viewerContext);
-      ColourControlToolView view = register(component.createToolView(model, actionSetHolder.get(viewerContext)));
+      ColourControlToolView view = register(ColourComponent.this.createToolView(model, actionSetHolder.get(viewerContext)));
       // buildUi may defer its work to the Swing event thread, so the view can be registered before
       // its widgets exist.
       view.buildUi();
@@ -109,18 +168,20 @@
         @Override
         public void onResult(final DisplayedSlideDescription description)
         {
-          // Only a slide with at least one image gets the change. With zero images, gamma keeps
+          // Without a chosen gamma, as for a slide with zero images by default, gamma keeps
           // whatever super.createState gave it.
-          if (description.getSlideModel().getSlide().getImageCount() > 0)
+          final Float chosenGamma = ColourComponent.this.getInitialGamma(description);
+          if (chosenGamma != null)
           {
+            final float startGamma = chosenGamma;
             result.first.update(new StateUpdate<ColourParameter>()
             {
               @Override
               public void apply(StateTransaction<ColourParameter> paramUpdate)
               {
-                // Sets gamma to 1.8 in one transaction. GammaFilter treats any value other than 1
-                // as active, so its lookup table is then applied.
-                paramUpdate.set(ColourParameter.gamma, 1f + 0.8f);
+                // Sets gamma in one transaction. GammaFilter treats any value other than 1 as
+                // active, so its lookup table is then applied unless the chosen gamma is 1.
+                paramUpdate.set(ColourParameter.gamma, startGamma);
               }
             });
           }
